Every withdrawal that succeeds in these wallet tests takes the whole pot: 100 of a 100.00 balance, 30 of a 30.00 commission pot, and the 1200.00 order freight. Because of that, the tests cannot tell a server that deducts the amount requested from one that simply empties the pot. No case types an amount with cents, either. A refused trade password is also never followed by the correct one, so it is unproven that a single mistake leaves the withdrawal usable. I want cases covering part of a balance, part of the commission pot, and a retry after one wrong password.

Every test that completes a withdrawal ends the same way. It reads `wallet()` from the server and checks that one field dropped to "0.00" while its audit counterpart rose by the same amount. In `balanceGoesToABankCard` the balance is 100.00 and the amount typed is "100", giving "0.00" and "100.00". In `commissionWithdrawal` the `bonus_money` pot is credited 30 and "30" is withdrawn, giving "0.00" and "30.00". In `freightWithdrawal` the whole 1200.00 goes to `order_audit_money`. Each assertion holds whether the server subtracts the requested amount or moves everything in the pot. The tests therefore say nothing about the case a driver meets most often, taking out some money and leaving the rest.

`amountLimits` already sets up a balance that is not fully withdrawn. It credits 100 on top of the opening 100.00 to make 200, then checks that 99 gives a toast and 200.01 disables confirm. It never takes an amount between those limits all the way through. The test also shows that the input keeps at most two decimals ("1.234" becomes "1.23"), but no amount with cents ever reaches the server. A rounding or truncation slip between the screen and the request would go unnoticed.

I take the same setup as `amountLimits`, a fresh driver plus a 100 credit for a 200 balance, and withdraw "150.25" through `withCard`. That amount is above the 100 minimum and below the 200 ceiling, so confirm should be enabled. It has two decimals, so the input filter should leave it as typed, and I assert the field text before confirming so that any change by the filter shows up first. After the password, the withdraw screen finishes with `RESULT_OK`, as in the first test. The server should then report `money` "49.75" and `audit_money` "150.25". An implementation that empties the pot would give "0.00" and "200.00". One that drops the cents somewhere would give "50.00" and "150.00". Both fail the new assertions, and the exact values pin down that the requested amount is what gets deducted.

`withCard` works for this without any change in behaviour. It binds a card, opens the withdraw screen from the wallet's own Intent (so the 200 balance arrives as an extra), picks the card and types whatever amount it is given. Its comment only says the amount is typed, and nothing assumes it equals the balance. I add one sentence there so a reader knows that partial amounts are an intended use.

The commission pot has the same gap. I credit `bonus_money` 50 and withdraw 30. The existing test already shows that the commission screen accepts 30, so this amount does not rely on a minimum for that screen that the file never states. The expected result is `bonus_money` "20.00", `bonus_audit_money` "30.00", and `money` still "100.00", matching the untouched-balance check the existing commission test makes. I wait for the commission total to read exactly "50.00" before tapping the row, the way `freightWithdrawal` waits for an exact figure. A wait on any non-empty text would let the tap happen before the credit shows. I bind the card through `bandBankUrl` as the existing commission test does, because `W.pickCard` presumably needs a card on the account to choose.

The third gap concerns the password dialog. `wrongPasswordThenLocked` types a wrong password five times and checks the lock, the forget link and that no money moved. Nothing shows the other side: after one refusal the same dialog still accepts the right password and the withdrawal goes through. A client that rejected every entry after the first error would pass every current test, so a one-off slip would cost the driver the whole flow.

The retry case signs in a new driver, uses `withCard("100")` with the opening 100.00 balance, confirms, and types "111111". It asserts the "交易密码错误" toast and that the withdraw screen is not finishing. It also asserts that the server still shows `money` at "100.00", so the refusal happens before any money is held back. It then types "135790" into the same dialog. The helper's comment explains why this is safe: `W.typePassword` first waits for an empty field, so the second entry only starts after the first has been refused and cleared. `wrongPasswordThenLocked` relies on the same thing in its loop. After the correct entry I await `isFinishing`, check `RESULT_OK`, and expect `money` "0.00" and `audit_money` "100.00".

The retry test also reads `passwordStatusUrl` and expects `is_lock` "0". The lock test shows that a locked account reports "1". One wrong attempt followed by a right one should not lock the account, and I expect the unlocked state to read "0". This sharpens the boundary the lock test sets: the lock follows repeated failures, not a single one.

Each new test uses its own phone number. The existing ones run from 13970000011 to 13970000018, so I continue with 13970000019, 13970000020 and 13970000021. Sharing a number could let one test's wallet state leak into another's if the backend keeps accounts between tests. The `@Before` hook only calls `Backend.server()`, and I do not rely on it clearing anything.

I considered folding the partial withdrawal into `amountLimits`, whose screen already has a 200 balance and a card. That test ends by opening a second withdraw screen with no card and checking the missing-payout toast, and finishing the first screen midway would mix a success path into a test about refusals. A separate test also leaves each failure message pointing at one behaviour.

I also considered a shared helper for the repeated confirm, password and await sequence. The existing tests write those three steps out each time and keep their assertions next to them, and the retry test needs to break into that sequence between the two passwords. I keep the steps inline to match the file and to keep the retry readable.

I do not add a partial case for the freight path. There the amount comes from the chosen orders rather than from typed input, and the test types nothing. A "partial" freight withdrawal would mean choosing one order of several. That needs a second settled order, and `settledEntOrder` with its single fixed order number does not obviously support it.

The header comment says that the shared setup steps are always called after `W.driver`, and the new tests keep that order. I add one sentence there noting that some paths take only part of a pot, so the remaining balance is checked as well as the amount moved. No existing assertion is changed or loosened. The new tests use only the helpers, URLs, view ids and fields the file already uses. No import is needed, since `Activity`, `TextView` and `JSONObject` are already imported.

@@ -4,7 +4,8 @@
  * through bandBankUrl, opens WalletNoEntActivity and waits for its totals. It then follows each
  * tapped Intent by hand. W.pickCard hands the chosen card back to the withdraw screen with
  * receiveResult, and W.typePassword keys digits into the password dialog. The shared set-up steps
- * withCard and settledEntOrder are always called after W.driver.
+ * withCard and settledEntOrder are always called after W.driver. Most paths withdraw a whole pot;
+ * some take only part of it, so that what stays behind is checked as well as what moved.
  */
 package sybeto.siji.wallet;
 
@@ -104,7 +105,8 @@
     /** A card on the account and the withdraw screen opened on it with the amount typed in. */
     static WithDrawActivity withCard(String money) throws Exception {
         // Precondition: a driver is already signed in. The returned screen has a card picked and
-        // the amount typed, but confirm is not yet tapped.
+        // the amount typed, but confirm is not yet tapped. The amount is typed as given, so it may
+        // be less than the balance.
         Backend.call(ApiUrls.bandBankUrl, "bank_name", "工商银行", "bank_branch", "", "bank_account", "",
                 "bank_card", "6222020000000005678", "identify", "");
         Activity wallet = W.start(WalletNoEntActivity.class);
@@ -141,6 +143,26 @@
         ((TextView) none.findViewById(R.id.input_money)).setText("50");
         none.findViewById(R.id.confirm).performClick();
         assertTrue(W.toast("请选择提现方式"));
+    }
+
+    /** Part of the balance, with cents, goes to the card; only the amount asked for moves. */
+    @Test
+    public void partOfTheBalanceWithCents() throws Exception {
+        W.driver("13970000019", "135790");
+        // As in amountLimits, a credit of 100 on top of the opening 100.00 gives a balance of 200.
+        Backend.server().credit("13970000019", "money", 100);
+        WithDrawActivity w = withCard("150.25");
+        // Two decimals are kept as typed, and 150.25 lies between the 100 minimum and the 200
+        // balance, so confirm is enabled.
+        assertEquals("150.25", ((TextView) w.findViewById(R.id.input_money)).getText().toString());
+        assertTrue(w.findViewById(R.id.confirm).isEnabled());
+        w.findViewById(R.id.confirm).performClick();
+        W.typePassword("135790");
+        assertTrue(Backend.await(w::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        // Only 150.25 moves to audit_money; the remaining 49.75 stays withdrawable.
+        assertEquals("49.75", wallet().getString("money"));
+        assertEquals("150.25", wallet().getString("audit_money"));
     }
 
     /** A wrong trade password is refused and keeps the money; the fifth locks the dialog, which offers the reset. */
@@ -166,6 +188,27 @@
         // No money moved, and the server records the lock as is_lock 1.
         assertEquals("100.00", wallet().getString("money"));
         assertEquals("1", new JSONObject(Backend.call(ApiUrls.passwordStatusUrl)).getString("is_lock"));
+    }
+
+    /** One wrong trade password is refused, and the right one typed into the same dialog still withdraws. */
+    @Test
+    public void wrongPasswordThenRight() throws Exception {
+        W.driver("13970000020", "135790");
+        WithDrawActivity w = withCard("100");
+        w.findViewById(R.id.confirm).performClick();
+        W.typePassword("111111");
+        assertTrue(W.toast("交易密码错误"));
+        // The refusal leaves the withdrawal open and the money where it was.
+        assertFalse(w.isFinishing());
+        assertEquals("100.00", wallet().getString("money"));
+        // typePassword waits for the refused entry to be cleared before keying the right one.
+        W.typePassword("135790");
+        assertTrue(Backend.await(w::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        assertEquals("0.00", wallet().getString("money"));
+        assertEquals("100.00", wallet().getString("audit_money"));
+        // A single wrong entry does not lock the trade password.
+        assertEquals("0", new JSONObject(Backend.call(ApiUrls.passwordStatusUrl)).getString("is_lock"));
     }
 
     /** Without a trade password the wallet's withdraw row sends the driver to set one. */
@@ -251,6 +294,29 @@
         assertEquals("100.00", wallet().getString("money"));
     }
 
+    /** 抽成提现 of part of the commission pot leaves the rest in it. */
+    @Test
+    public void partOfTheCommission() throws Exception {
+        W.driver("13970000021", "135790");
+        Backend.server().credit("13970000021", "bonus_money", 50);
+        Backend.call(ApiUrls.bandBankUrl, "bank_name", "建设银行", "bank_branch", "", "bank_account", "",
+                "bank_card", "6227000000000004321", "identify", "");
+        Activity wallet = W.start(WalletNoEntActivity.class);
+        // Waits for exactly 50.00, so the row is tapped only once the credit is shown.
+        Backend.await(() -> "50.00".equals(((TextView) wallet.findViewById(R.id.wallet_choucheng_all)).getText().toString()));
+        Activity w = Backend.start(W.tap(wallet, R.id.wallet_choucheng_ll));
+        W.pickCard(w);
+        // 30 is the amount commissionWithdrawal shows this screen accepts.
+        ((TextView) w.findViewById(R.id.input_money)).setText("30");
+        w.findViewById(R.id.confirm).performClick();
+        W.typePassword("135790");
+        assertTrue(Backend.await(w::isFinishing));
+        // 30 of the 50 moves to bonus_audit_money, 20.00 stays, and money keeps its opening 100.00.
+        assertEquals("20.00", wallet().getString("bonus_money"));
+        assertEquals("30.00", wallet().getString("bonus_audit_money"));
+        assertEquals("100.00", wallet().getString("money"));
+    }
+
     /** An enterprise order run to settlement through the order endpoints: its money becomes withdrawable. */
     static String settledEntOrder() throws Exception {
         // The personal, licence and vehicle checks are all set to check_status 1 before any order
